When someone who is neither the owner nor allowed to break other players' blocks breaks a brinelio, the break still goes through. The block is gone for a few ticks, then rebuilt from a cached copy, and the refusal message only arrives after that delay. During that gap another block can be placed on the spot and then overwritten. Other plugins also see a normal, successful break. A refused pickup should simply not happen: the block stays in place with its data untouched, and the player is told at once.

Right now the break handler does almost nothing itself. It checks that the block is a brinelio and looks up the active `Brinelio` for the location. It turns off the vanilla item drop and the experience, then schedules `_brinelioBreakEvent` five ticks later. Only inside that delayed task does it ask whether the breaker may take the block. It compares the colour-stripped player name with `IsBrinelioOwner` and, for non-owners, asks `PERMISSIONCHECKER.HasBreakOthersBlocksPermission`. If both answers are no, it sends the `noPickupPerm` message and calls `_setCancelled`. That method sets the block back to the configured brinelio material and writes a fresh `BrinelioMetaDataDto` built from the cached object: owner name and UUID, level, range, users, and either the infinite flag or the remaining duration.

So a refused pickup is handled by letting the block be destroyed and then rebuilding it. That causes several problems. For five ticks the spot is empty. If anyone places a block there in that time, `_setCancelled` calls `setType` on it and destroys it. The refused player waits for the message. The block's metadata is not kept; it is rewritten from the snapshot taken when the break happened. Any other plugin listening to the break sees an uncancelled event, as if the block had really been mined.

None of this needs the delay. The delay exists so that other plugins get a chance to undo the break. It lets the task tell whether the brinelio material is still there and stop if so. The ownership and permission decision does not depend on anything another plugin does later. It depends only on the player and on the `Brinelio` that the handler already looks up at break time. The natural fix is to move that decision into the event handler. If the player may not pick the block up, the handler cancels the `BlockBreakEvent`, sends the message and returns without scheduling anything. The server then keeps the block as it was, metadata included, and there is nothing to rebuild.

I considered keeping `_setCancelled` and only reducing the delay for the refused case. That still destroys and recreates the block and still overwrites whatever sits in its place. Cancelling the event is how Bukkit expresses "this break does not happen". It is also what protection-minded plugins expect to see. Once the refusal is decided up front, `_setCancelled` has no caller left. Its only job was to patch up a break that should never have gone through, so I am deleting it. I am also dropping the two imports only it used, `BrinelioMetaDataDto` and `MaterialKey`.

The check itself goes into a small private helper, `_mayPickup(Player, Brinelio)`. It keeps the present rule exactly: the colour-stripped name is compared through `IsBrinelioOwner`, an owner is always allowed, and a non-owner needs `HasBreakOthersBlocksPermission`. The old code built two booleans, where `playerIsAllowedToPickup` was only true for non-owners with the permission. It then refused when both were false. The helper's early return for owners followed by the permission check gives the same answer in all three cases. The message key `noPickupPerm` and the way it is fetched from `CONFIGMANAGER` stay as they are.

Where the check sits in the handler matters. I place it after `setDropItems(false)` and `setExpToDrop(0)`, not before. The handler runs at the default priority, so a later handler could in principle un-cancel the event. If that happened and the drops had not been suppressed, the player would get a plain block item with none of the brinelio's data. Suppressing them first means a refused break never yields a stray item, whatever happens after us. That un-cancel case would leave the brinelio registered with no block under it and no task scheduled. I accept that, because a plugin forcing through a break that this one refused is working against the plugin on purpose.

The delayed task keeps its remaining job unchanged. It checks `BlockAtLocationIsBrinelioMaterial` to detect a break that another plugin undid. Otherwise it calls `RemoveActiveBrinelio`, then `DisableFlightForEveryone(MessageType.None)`, then `_dropBrinelio`, in that order. It no longer needs the player at all. The only use of `playerWhoBrokeBlock` there was the permission check and the message. So `_brinelioBreakEvent` loses that parameter, and the call inside the `BukkitRunnable` passes just the block and the `Brinelio`. Both are private, so nothing outside the class is affected. The registration in `Main`, `pm.registerEvents(new BlockBreakEH(this), this)`, uses only the constructor and the listener, and both stay the same.

Take an example. Alex owns a finite brinelio with some duration left, and Steve breaks it without the break-others permission. Today Steve's break succeeds and the block disappears. Five ticks later Steve gets the `noPickupPerm` message. The block comes back with its duration set to whatever `GetDurationLeft` reports at that moment, and its metadata is written again from the cached object. Under the new code, the handler sees that Steve is not the owner and lacks the permission. It cancels the event and sends the message in the same tick. The block never leaves and its stored data is never touched.

Now suppose Alex breaks the block, or Steve does while holding the permission. Both old and new code let the break through with drops suppressed and schedule the task. Five ticks later the task sees the material is gone, unregisters the brinelio, disables flight and drops the item built by `GetBrinelioItemStack`. The only difference on this path is that the decision was made five ticks earlier. A permission revoked during those five ticks no longer stops the pickup. That window is too small to matter, and making the decision at the moment of the break is arguably the correct reading of "may this player break this block".

One visible change for other plugins is intended. A refused pickup now shows up as a cancelled `BlockBreakEvent`, not a successful one. Logging or rollback plugins will no longer record a break that this plugin then silently reverses.

Tests should pin down three cases. A non-owner without the permission must leave the event cancelled, receive the `noPickupPerm` message, have no task scheduled, and keep the block and its metadata unchanged. An owner must see an uncancelled event with drops off and, after the delay, get the item dropped and the brinelio removed from the active list. A non-owner with the permission must behave like the owner. A fourth check is worth having: the owner comparison still strips colour codes from the breaker's name, so a coloured display name does not turn the owner into a stranger.

@@ -1,9 +1,7 @@
 package brinelio.events;
 
 import brinelio.Main;
-import brinelio.data.BrinelioMetaDataDto;
 import brinelio.data.LogLevel;
-import brinelio.data.MaterialKey;
 import brinelio.data.MessageType;
 import brinelio.functionality.Brinelio;
 
@@ -43,20 +41,31 @@
         // data instead.
         e.setExpToDrop(0);
 
+        // Whether the breaker may take the block is settled here, before the break goes through.
+        // A player who may not pick it up never breaks it, so nothing has to be rebuilt later and
+        // the block's data stays untouched. Drops are already suppressed above in case a later
+        // handler lets the break through anyway.
+        if (!_mayPickup(playerWhoBrokeBlock, brinelio)) {
+            e.setCancelled(true);
+            String message = _PLUGIN.CONFIGMANAGER.GetMessage("noPickupPerm");
+            playerWhoBrokeBlock.sendMessage(message);
+            return;
+        }
+
         // run with a small delay so other plugins can handle the event first
         new BukkitRunnable() {
             @Override
             public void run() {
                 // Runs five ticks later, so any other plugin's change to the block is visible by
                 // then.
-                _brinelioBreakEvent(brokenBlock, playerWhoBrokeBlock, brinelio);
+                _brinelioBreakEvent(brokenBlock, brinelio);
             }
         }.runTaskLater(_PLUGIN, 5);
     }
     //#endregion
 
     //#region private methods
-    private void _brinelioBreakEvent(Block brokenBlock, Player playerWhoBrokeBlock, Brinelio brinelio) {
+    private void _brinelioBreakEvent(Block brokenBlock, Brinelio brinelio) {
         // If the brinelio material is still in place after the delay, another plugin undid the
         // break, so nothing is removed or dropped.
         boolean customItemPluginsCanceledEvent = _PLUGIN.FLYBLOCKHELPER.BlockAtLocationIsBrinelioMaterial(brokenBlock.getLocation());
@@ -65,19 +74,8 @@
             return;
         }
 
-        String blockBreakerName = ChatColor.stripColor(playerWhoBrokeBlock.getName());
-        boolean breakerIsOwner = brinelio.IsBrinelioOwner(blockBreakerName);
-        // The break-others permission is only checked for non-owners; an owner can always pick up
-        // their own block.
-        boolean playerIsAllowedToPickup = !breakerIsOwner && _PLUGIN.PERMISSIONCHECKER.HasBreakOthersBlocksPermission(playerWhoBrokeBlock);
-
-        if (!breakerIsOwner && !playerIsAllowedToPickup) {
-            String message = _PLUGIN.CONFIGMANAGER.GetMessage("noPickupPerm");
-            playerWhoBrokeBlock.sendMessage(message);
-            // The break already went through, so the block is rebuilt and no item is dropped.
-            _setCancelled(brinelio);
-            return;
-        }
+        // The breaker was already allowed to pick the block up when it was broken; refused breaks
+        // are cancelled in the handler and never reach this task.
 
         // Unregistering comes before disabling flight and dropping the item.
         _PLUGIN.FLYBLOCKMANAGER.RemoveActiveBrinelio(brinelio);
@@ -91,29 +89,13 @@
     }
 
     /**
-     * Restores the block's material and its metadata from the cached Brinelio, since the break
-     * removed both.
+     * Decides whether the player may pick up the brinelio. The break-others permission is only
+     * checked for non-owners; an owner can always pick up their own block.
      */
-    private void _setCancelled(Brinelio brinelio) {
-        // put the brinelio material back in place
-        brinelio.GetBlock().setType(_PLUGIN.CONFIGMANAGER.GetMaterial(MaterialKey.BRINELIO));
-
-        // restore original Brinelio block metadata
-        BrinelioMetaDataDto fbMetaData = new BrinelioMetaDataDto(){{
-            Block = brinelio.GetBlock();
-            OwnerName = brinelio.GetOwnerName();
-            OwnerUUID = brinelio.GetOwnerUUID();
-            Level = brinelio.GetLevel();
-            Range = brinelio.GetRange();
-            Users = brinelio.GetUsers();
-        }};
-        // Duration is stored only for finite blocks, the same way placement stores it.
-        if(brinelio.IsInfinite()){
-            fbMetaData.IsInfinite = true;
-        }else{
-            fbMetaData.DurationLeft = brinelio.GetDurationLeft();
-        }
-        _PLUGIN.FLYBLOCKHELPER.SetBrinelioMetaData(fbMetaData);
+    private boolean _mayPickup(Player player, Brinelio brinelio) {
+        String playerName = ChatColor.stripColor(player.getName());
+        if (brinelio.IsBrinelioOwner(playerName)) return true;
+        return _PLUGIN.PERMISSIONCHECKER.HasBreakOthersBlocksPermission(player);
     }
     //#endregion
 }
